The folder screen can show folders that no longer exist and can ignore an active search. If a reload comes back empty, the toast appears but the previous folders stay on screen. The hosting screen can still get the old adapter and act on it. When the view is torn down and rebuilt, the old adapter lingers. Search text entered before the folders arrive, or before a reload, is dropped, so the unfiltered list appears under the query. The list, the adapter handed out and the search should always match the latest load.

The fragment builds its list from a loader. When onLoadFinished gets a non-empty list, initListView makes a new FoldersAdapter, stores it in mAdapter and sets it on mListView. When the list is empty, the code only shows a toast. Its own comment says mAdapter keeps whatever it held before. That is null on the first load, but on any later load it is the adapter from the previous non-empty result.

Take a reload where the first load gave three folders and the second gives none, for example because the media on them is gone. Today the toast says nothing was found, but mListView still has the old adapter and shows all three folders. Tapping one pushes a child fragment for ids that produced nothing a moment ago. getAdapter also still returns that three-row adapter. The hosting screen probably runs selection actions on the folders screen through it, so those actions work on stale rows. After the change, the same empty result clears the list, mAdapter becomes null, getAdapter returns null, and the toast still appears.

onLoaderReset has the same gap. It does nothing, even though a reset means the loader's data is no longer valid. The adapter built over that data should go with it. The same helper that clears the list after an empty load is the right call here too.

The third case is view destruction. addPageContainer pushes a child page, which probably puts this fragment on the back stack and destroys its view. mListView and mAdapter keep pointing at the dead view's list and adapter, so getAdapter and filter act on a list nobody can see. When the view comes back, onCreateView inflates a new list and forceLoad starts a new load. Until that load finishes, mAdapter is still the old adapter while the new list has none. I want a destroyed view to clear both fields, so a null adapter honestly means no folders are shown.

That raises a new edge. Loaders in a back-stacked fragment probably keep running, so onLoadFinished can arrive while mListView is null. Today the adapter would be set on the detached list, which is harmless but pointless. Once mListView is nulled, initListView would throw. So onLoadFinished must check mListView as well as the activity, and skip the result when there is no view. Nothing is lost: the next onCreateView calls initLoader and forceLoad, so a fresh result reaches the new list.

I considered resetting mAdapter at the top of onCreateView instead of overriding onDestroyView. That would fix the mismatch only once a new view exists. getAdapter and filter would still reach the dead list while the fragment sits on the back stack. Clearing in onDestroyView covers that window too. I call super.onDestroyView after clearing, so the base class's teardown runs as before.

One small private helper does the clearing for all three paths. It sets mAdapter to null and, if mListView is not null, calls setAdapter(null) on it. ListView and GridView both accept a null adapter and show nothing, which is what an empty result should look like. onDestroyView then also nulls mListView. The helper checks mListView so it is safe in onLoaderReset, which can run after the view is gone.

The search problem has the same root: list state is rebuilt from scratch on every load. filter only forwards the text to the current adapter, and its doc says it does nothing before the first non-empty load. Search text typed while the first load runs is lost. Worse, on a reload initListView makes a fresh, unfiltered adapter while the search box probably still shows the query, so all folders appear under a query that should hide most of them.

The fix is to remember the last text given to filter in a private field and reapply it in initListView right after setting the new adapter. For example, filter("rock") during the first load does nothing today, and all folders appear when the load finishes. After the change the text is stored, and when the folders arrive the new adapter is filtered by "rock" at once. A reload while "rock" is active also gives a filtered list instead of the full one.

I only reapply non-empty text. A null or empty stored text means no search, and a fresh adapter already shows everything, so skipping the call avoids an extra filtering pass. filter itself still passes every value, including an empty one, to an existing adapter exactly as now. Clearing a search therefore behaves as before, and the stored text becomes empty, so later loads stay unfiltered. The filter doc changes to say text is kept and applied once folders arrive.

Callers see only a few differences. getAdapter can now return null after an empty reload, a loader reset or view destruction, as well as before the first load. The hosting screen already has to handle the null it gets before the first load, so it probably copes, but that cast-and-use site should be checked. createInstance, the sCurrentFolder field, the loader id, the layout choice and the broadcast all stay as they are. The click listener still calls mAdapter.isSelectedMode() without a check. That remains safe, because taps only reach rows of an attached adapter, and after the change the attached adapter is always mAdapter.

Several comments become false and need mending. The class header says an adapter is built when the loader delivers, but now an empty list, a reset or view destruction also clear it, and the search is reapplied. The comment in onLoadFinished says mAdapter keeps its old value on an empty result, which is exactly what changes. The long-press comment says the adapter exists only after a non-empty load. It should now say the adapter exists only while a non-empty load is shown, so a long press after an empty reload is not consumed either. The field declarations get short notes saying when mAdapter and mListView are null and what the stored search text is for.

A test should pin down several behaviours: a non-empty load followed by an empty one leaves getAdapter null and the list with no adapter; filter called before any load, then a non-empty load, yields an adapter whose filter got that text; and a reset and a destroyed view both leave getAdapter null. It should also check that a load finishing after onDestroyView does not throw and does not create an adapter.

@@ -2,9 +2,11 @@
  * Shows the device's media folders of one media type as a list or grid, and opens a folder's
  * contents when it is tapped. createInstance stores the type in the arguments, and onCreate reads
  * it back. onCreateView inflates the layout chosen by MySettings.layoutFolders and starts a
- * background loader keyed by that type. When the loader delivers its folder list, an adapter is
- * built over it. After that, taps either toggle selection or push a type-specific fragment for the
- * tapped folder's ids, and long presses start selection.
+ * background loader keyed by that type. When the loader delivers a non-empty folder list, an
+ * adapter is built over it and any search text is applied to it. An empty list, a loader reset or
+ * the destruction of the view clears the adapter again. While folders are shown, taps either
+ * toggle selection or push a type-specific fragment for the tapped folder's ids, and long presses
+ * start selection.
  */
 package mymediaplayer.deluxplayer.folders;
 
@@ -34,8 +36,21 @@
 public class BaseFolders extends BaseFragment {
 
     private MediaType mCurrentType;
+    /**
+     * Adapter behind the list currently on screen, or null while no folders are shown. It is
+     * dropped together with the list whenever a load comes back empty, the loader is reset or
+     * the view is destroyed, so it never outlives the data or the view it belongs to.
+     */
     private FoldersAdapter mAdapter;
+    /**
+     * List of the current view, or null between onDestroyView and the next onCreateView.
+     */
     private AbsListView mListView;
+    /**
+     * Last search text given to filter. It is applied again to every adapter built from a new
+     * load, so a reload does not show the unfiltered folders under an active search.
+     */
+    private String mFilter;
 
     /**
      * Set on the UI thread at each tap that opens a folder. It is volatile so that a read from
@@ -128,8 +143,8 @@
             }
         });
         mListView.setOnItemLongClickListener((parent, row, position, id) -> {
-            // The adapter exists only after the loader has returned a non-empty list, so a long
-            // press before that is not consumed.
+            // The adapter exists only while the list shows a non-empty load, so a long press
+            // before the first load or after an empty one is not consumed.
             if (mAdapter == null) {
                 return false;
             }
@@ -146,6 +161,22 @@
     private void initListView(Activity activity, ArrayList<FolderModel> arrayList) {
         mAdapter = new FoldersAdapter(activity, arrayList);
         mListView.setAdapter(mAdapter);
+        // A search typed before this load, or still active from the previous list, applies to
+        // the new folders as well.
+        if (mFilter != null && !mFilter.isEmpty()) {
+            mAdapter.getFilter().filter(mFilter);
+        }
+    }
+
+    /**
+     * Takes the adapter off the list and forgets it, so that the screen, getAdapter and filter
+     * all agree that no folders are shown.
+     */
+    private void clearListView() {
+        mAdapter = null;
+        if (mListView != null) {
+            mListView.setAdapter(null);
+        }
     }
 
     private LoaderManager.LoaderCallbacks<ArrayList<FolderModel>> loaderCallback = new LoaderManager.LoaderCallbacks<ArrayList<FolderModel>>() {
@@ -157,10 +188,13 @@
         public void onLoadFinished(Loader<ArrayList<FolderModel>> loader,
                                    ArrayList<FolderModel> data) {
             Activity activity = getActivity();
-            if(activity != null) {
-                // An empty result only shows a toast and builds no adapter, so mAdapter keeps what
-                // it held before, which is null on the first load.
+            // A load can finish while the fragment sits on the back stack without a view. The
+            // next onCreateView starts a fresh load, so the result is not needed here.
+            if(activity != null && mListView != null) {
+                // An empty result shows a toast and also clears the list, so folders from an
+                // earlier load do not stay on screen and getAdapter does not hand them out.
                 if (data.isEmpty()) {
+                    clearListView();
                     Toast.makeText(activity, R.string.nothing_found, Toast.LENGTH_SHORT).show();
                 } else {
                     initListView(activity, data);
@@ -169,18 +203,30 @@
         }
 
         public void onLoaderReset(Loader<ArrayList<FolderModel>> loader) {
-
+            // The loader's data is no longer valid, so the adapter built over it goes too.
+            clearListView();
         }
     };
 
     /**
-     * Does nothing until the first non-empty load has created an adapter.
+     * Remembers the search text and applies it to the folders shown now, if any. Text given
+     * before the first non-empty load is kept and applied once the folders arrive.
      */
     public void filter(String filter) {
+        mFilter = filter;
         if(mAdapter != null) mAdapter.getFilter().filter(filter);
     }
 
     public FoldersAdapter getAdapter() {
         return mAdapter;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter and list belong to the view being destroyed. Keeping them would let
+        // getAdapter and filter act on a list that is no longer on screen.
+        clearListView();
+        mListView = null;
+        super.onDestroyView();
+    }
 }
